In gallery mode, when the gallery sets the preview tout to model or preview, the text beside the pager keeps its old label. Only a tap updates it. The label should always match the model state, however that state was set.

updateModelImage runs only in gallery mode, because the HOME_PREVIEW_TYPE check returns early. It moves the pager if needed, tells the adapter's fragment to show the model or the preview, and stores the inverse of showModel in isModelToutShown. It never touches mExpandTextView. The only code that writes the two labels is toggleModelPreview. It pairs isModelToutShown becoming true with the on-model text and becoming false with the try-on text. So after an outside call to updateModelImage, the strip can still show the label from the last tap, or whatever the host last set.

I want one mapping from the flag to the label, used by both paths, so they cannot drift apart. A small private helper will return R.string.fg_style_on_model when isModelToutShown is true and R.string.fg_try_on_style otherwise. toggleModelPreview will call it after flipping the flag. Each branch then picks the same string it does today, and its animation, gallery notification and order stay as they are. updateModelImage will call the existing updatePreviewText with the helper's result. I choose a plain text update over startFlipTextAnim on purpose. An outside sync should not force the container visible or replay the -600 slide. updatePreviewText only sets the text, so a hidden strip stays hidden and shows the right label when it next appears.

Some examples in gallery mode. updateModelImage(3, true) leaves isModelToutShown false. Today the label stays what it was; with the helper it becomes the try-on text. updateModelImage(3, false) sets the flag true, and the label becomes the on-model text. In home mode the early return still skips everything, so the label is untouched there. The helper calls getResources, which needs an attached fragment. updateModelImage already depends on a live previewPager, so it already needs that.

A test should check three things in gallery mode. After each updateModelImage call, mExpandTextView holds the string that matches isModelToutShown. A later tap through toggleModelPreview still flips to the opposite label. A home-mode call changes no text.

@@ -338,6 +338,17 @@
         } else {
             isModelToutShown = true;
         }
+        // Keeps the text strip in step with the new state without replaying the slide.
+        updatePreviewText(getModelToutText());
+    }
+
+    /**
+     * Returns the text strip label for the current isModelToutShown state: the on-model text when
+     * the flag is true and the try-on text otherwise.
+     */
+    private String getModelToutText() {
+        return getResources().getString(isModelToutShown ? R.string.fg_style_on_model
+                : R.string.fg_try_on_style);
     }
 
     private void toggleModelPreview() {
@@ -361,14 +372,12 @@
         if (!isModelToutShown) {
             previewAdapter.getFragment().showModelOrPreviewTout(false);
             isModelToutShown = true;
-            startFlipTextAnim(getResources().getString(
-                            R.string.fg_style_on_model));
+            startFlipTextAnim(getModelToutText());
             styleGalleryBaseFragment.onClickingPreviewTout(isModelToutShown);
         } else {
             previewAdapter.getFragment().showModelOrPreviewTout(true);
             isModelToutShown = false;
-            startFlipTextAnim(getResources().getString(
-                            R.string.fg_try_on_style));
+            startFlipTextAnim(getModelToutText());
             styleGalleryBaseFragment.onClickingPreviewTout(isModelToutShown);
         }
 
